Someone who opens the menu on a comment they wrote themselves has no suitable choice. Passing the nickname and text gives a menu that offers to report the comment, and passing empty strings gives delete but loses both the quoted text and reply.

We want callers to be able to ask for an own-comment menu with the quoted comment, reply, delete and cancel. It should stay sensible when the nickname or the text is missing. Code handling clicks must be able to tell which kind of menu it has. Existing menus and the click numbers stay as they are.

The menu decides what to offer purely from whether its two strings are filled in. With both set, the first row quotes the comment, and the rows after it read 回复, 举报 and 取消. With both empty, only delete and cancel remain. So the strings do two jobs at once: they are the text to show, and they are the signal for what the user may do.

That is where the gap comes from. Delete is only reachable by withholding the text, and the text can only be shown together with report. For a comment the user wrote, the natural menu is the quote, reply and delete, and no pair of strings produces it. The screens that open this dialog already use both styles, passing empty strings in one place and a nickname with a title in another. An own-comment variant is therefore probably useful to them as soon as they know who the author is.

I want to keep that knowledge with the caller. The dialog has no notion of a current user, and comparing nicknames here would be a poor guess, since two people can share one. A separate factory, `newOwnCommentInstance`, states the intent at the call. `newInstance` keeps its signature and its behaviour, so the existing calls compile and show what they show today.

The flag belongs in the arguments Bundle next to the two strings. The comment on `newInstance` gives the reason: values in the Bundle survive the framework recreating the fragment, while a plain field would not. If the flag were a field, a recreated own-comment menu would turn back into one offering report, which is exactly the wrong row to change. The new factory calls `newInstance` and then puts the boolean into the same Bundle. `getBoolean` returns false when the key is absent, so every dialog made the old way counts as not the user's own.

Take "Amy" and "Nice". Through `newInstance` the rows are "Amy:Nice", 回复, 举报 and 取消, both at present and afterwards. Through the new factory the first row is again "Amy:Nice" and the second is again 回复, but the third reads 删除 and the last stays 取消. Only the label that matters differs.

The half-filled case needs thought. At present, if exactly one string is empty, neither case applies and the texts stay as the layout file has them. I leave that alone for `newInstance`, because changing it would alter an existing menu that nobody is asking about here. The new menu has no reason to inherit it, though: the caller has said explicitly what it wants, so all its labels can always be set. For "Amy" with an empty text it shows "Amy" as the quote, then 回复, 删除 and 取消. For an empty nickname with "Nice" it quotes "Nice", with no stray colon in front.

If both strings are empty in the own-comment menu, there is nothing to quote, so I hide the first row and its divider and keep reply, delete and cancel. The own-comment check has to come first in the chain for this to work; otherwise two empty strings would fall into the existing delete-and-cancel case and reply would vanish. Joining the two strings moves into a small helper, `buildQuote`, which the existing comment menu also uses. When both strings are set it applies the same "%s:%s" format, so that menu's first row is unchanged and the format lives in one place.

Then there are the click numbers. The codes follow row position, and code 2 already means report in one layout and delete in another. I considered a fifth number for deleting one's own comment, but that would break the positional rule, and a delete from the empty menu would then arrive as 2 while this one arrived as something else. Keeping 2 means the third row is still the third row.

The cost is that a handler written for the report menu would file a report when the user taps delete, if someone merely swapped the factory call. That is worth guarding against, so the dialog gets a public `isOwnComment`, which reads the flag back from the arguments. The callers hold the dialog in a final local and register a lambda on it, so a shared handler can ask the dialog before deciding what 2 means. I also document the point on the factory and on the listener method, since those are where someone wiring this up will look.

Several existing comments need to move with the behaviour. The header speaks of two row layouts, the note above the condition says only two cases change the rows, and the note in `onClick` ties delete to the empty layout. Each would be wrong or incomplete once the third menu exists, so they are updated along with the code.

A test should pin the four own-comment inputs: both strings set, each one alone, and neither. For each it should check the quote row's text or visibility and that the third row reads 删除. It should check that tapping that row reports 2 and that `isOwnComment` is true there and false for `newInstance`. Building a second fragment with the same arguments and checking that it still offers delete covers recreation. Finally, "Amy" and "Nice" through `newInstance` should still give 举报 in the third row.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet menu for a comment or item. newInstance stores a nickname and comment text in the
- * fragment arguments, and onCreateView reads them back to pick one of two row layouts. Each row
+ * fragment arguments, and onCreateView reads them back to pick one of three row layouts. Each row
  * click is reported to the registered listener as a number from 0 to 3. When both strings are set,
  * the menu shows the quoted comment, reply, report and cancel. When both are empty, it shows only
- * delete and cancel.
+ * delete and cancel. A menu made by newOwnCommentInstance is for a comment the user wrote: it shows
+ * the quoted comment, reply, delete and cancel, and leaves out the quote if both strings are empty.
  */
 package com.eldabex.xiangcheng.grass.orangedetail;
 
@@ -21,6 +22,10 @@
 
 public class ApplyBottomDialog extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
+     * Argument key of the flag that marks the comment as the user's own.
+     */
+    private static final String KEY_OWN_COMMENT = "ownComment";
+    /**
      * Set only through the setter; while it is null, clicks are ignored.
      */
     private OnApplyBottomDialogClickListener onApplyBottomDialogClickListener;
@@ -35,6 +40,23 @@
         ApplyBottomDialog frag = new ApplyBottomDialog();
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Menu for a comment the user wrote: the third row deletes it instead of reporting it. That row
+     * still sends code 2, so a listener shared with the report menu has to check isOwnComment().
+     */
+    public static ApplyBottomDialog newOwnCommentInstance(String nickName, String commentContent) {
+        ApplyBottomDialog frag = newInstance(nickName, commentContent);
+        frag.getArguments().putBoolean(KEY_OWN_COMMENT, true);
+        return frag;
+    }
+
+    /**
+     * True only for a menu made by newOwnCommentInstance.
+     */
+    public boolean isOwnComment() {
+        return getArguments().getBoolean(KEY_OWN_COMMENT);
     }
 
     @Override
@@ -59,11 +81,23 @@
         forthTv.setOnClickListener(this);
         String nickName = getArguments().getString("nickName");
         String commentContent = getArguments().getString("commentContent");
-        // Only the two all-or-nothing cases change the rows; if exactly one string is empty, the
-        // texts and visibility stay as inflated from the layout. Example: nickName "Amy" and
-        // commentContent "Nice" give a first row of "Amy:Nice".
-        if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(commentContent)) {
-            firstTv.setText(String.format("%s:%s", nickName, commentContent));
+        // The own-comment menu always sets its labels. Otherwise only the two all-or-nothing cases
+        // change the rows; if exactly one string is empty, the texts and visibility stay as
+        // inflated from the layout. Example: nickName "Amy" and commentContent "Nice" give a first
+        // row of "Amy:Nice".
+        if (isOwnComment()) {
+            String quote = buildQuote(nickName, commentContent);
+            if (TextUtils.isEmpty(quote)) {
+                firstTv.setVisibility(View.GONE);
+                firstLine.setVisibility(View.GONE);
+            } else {
+                firstTv.setText(quote);
+            }
+            secondTv.setText("回复");
+            thirdTv.setText("删除");
+            forthTv.setText("取消");
+        } else if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(commentContent)) {
+            firstTv.setText(buildQuote(nickName, commentContent));
             secondTv.setText("回复");
             thirdTv.setText("举报");
             forthTv.setText("取消");
@@ -79,7 +113,19 @@
         return view;
     }
 
+    /**
+     * Joins both strings with a colon, or returns the other one as it is when one is empty.
+     */
+    private static String buildQuote(String nickName, String commentContent) {
+        if (TextUtils.isEmpty(nickName)) return commentContent;
+        if (TextUtils.isEmpty(commentContent)) return nickName;
+        return String.format("%s:%s", nickName, commentContent);
+    }
+
     public interface OnApplyBottomDialogClickListener{
+        /**
+         * @param type row position from 0 to 3; 2 is report or delete, depending on the menu
+         */
         void onApplyBottomClick(int type);
     }
 
@@ -87,7 +133,7 @@
     public void onClick(View v) {
         if(onApplyBottomDialogClickListener == null) return;
         // Codes follow the row position, not its label, so code 2 means report in the comment
-        // layout and delete in the empty layout.
+        // layout and delete in the empty layout and in the own-comment layout.
         switch (v.getId()) {
             case R.id.first_tv:
                 onApplyBottomDialogClickListener.onApplyBottomClick(0);
